The proxy's select loop has trouble ending cleanly when it is shut down. If the selector is closed before the loop next enters select, every select fails at once and the loop keeps retrying until the field is cleared elsewhere. After a select returns, the loop looks up the manager's selector field again rather than using the selector it just waited on. An exception while creating a connection for a new key escapes the loop and leaves the running flag set. The loop should stop as soon as its selector is closed, and one bad key must never end it without clearing the flag.

Each pass of the select loop reads the manager's server channel and selector, keeps the selector in a local, and blocks in `selector.select()`. When select returns, it checks `this.manager.selector.isOpen()` and takes `this.manager.selector.selectedKeys()`. Both calls go back to the field rather than the local. Any exception in that block is swallowed, and the loop goes back to the top to repeat the null checks. Every selected key is then removed and handed either to its attached ProxyConnection or to a new one built from `this.manager.context`.

The first weakness is in the catch. A closed selector never blocks: `select()` throws ClosedSelectorException on every call. The top-of-loop comment says stop closes and nulls the fields from another thread. If the close happens while the loop sits between the null checks and the call to select, the select fails and the loop goes back to the top. The fields are probably still set, so it selects again and fails again. That repeats as fast as the CPU allows until the other thread gets round to nulling a field. If something closes the selector without nulling it, the loop never ends. The cure is simple because the local is in hand: when select fails and the selector it was called on is no longer open, the loop is over, so break. Any other failure keeps the current behaviour and goes back to the top.

The second weakness is the re-read of the field after select. If stop nulls the selector right after select returns, `this.manager.selector.isOpen()` throws a NullPointerException. The catch swallows it and the loop only ends one pass later, by accident. Worse, if the manager installs a new selector in that window, the loop would take the selected keys of a selector it never waited on, one that probably belongs to another loop. Using the local for both the open check and `selectedKeys()` ties each pass to a single selector. I am keeping the re-read of the fields at the top of the loop, because that is how the loop learns about stop, and I am extending that comment to say the local is then used for the whole pass.

The third weakness is in the key loop. `new ProxyConnection(this.manager.context)` runs outside the try that protects `handleKey`. An exception from that constructor leaves the while loop altogether. It skips `this.manager.running = false` and ends the thread while the manager still believes the proxy is running. Moving the choice of listener inside the existing try gives a construction failure the same treatment as a handling failure: that key is dropped, and the remaining keys and later selects run.

I considered wrapping the whole loop in try/finally so the flag is always cleared. Once nothing of type Exception can escape, though, the finally would only matter for errors, where carrying on is not meaningful anyway. It would also reindent the entire loop for little gain. Keeping construction inside the existing catch is the narrower fix and matches how the file already treats per-key failures.

Here is one example. Stop closes the selector just after the loop passes `selector == null`, but before it enters select. Today, `select()` throws, the catch continues, both fields are still non-null, and the next `select()` throws again, pass after pass, until a field becomes null. With the change, the catch sees `selector.isOpen()` return false, breaks, and the running flag is cleared on the first failure. Here is a second example. Stop closes the selector while select is blocked. Closing wakes the select, which returns normally, and the local's isOpen check then breaks straight away. Today the same path ends the same way only while the field is still set; once the field is nulled, the NullPointerException takes the detour described above.

For tests, I want to pin down three things. First, closing the selector before the loop thread enters select ends the loop promptly and leaves `running` false, even when the field is never nulled. Second, closing the selector while select is blocked also ends the loop with `running` false. Third, a key without an attachment, for which creating a ProxyConnection throws, does not stop other ready keys from being handled.

Nothing that other code relies on changes. The constructor, the public `kind` and `manager` fields and the tick path for kind 0 stay as they are, so the manager's `updater` field built with kind 0 behaves exactly as before. The class header now also says that a select that fails because the selector was closed ends the loop.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks the job: 0 runs one HotspotManager tick, and any other value runs the
  * proxy's select loop. The loop blocks on the manager's selector and passes each ready key to its
  * attached ProxyConnection or to a new one. It ends when the manager's server channel or selector
- * is null or the selector is closed, then clears the manager's running flag.
+ * is null or the selector it is using is closed, including when select fails because of that, then
+ * clears the manager's running flag.
  */
 package app.hotspot.control;
 
@@ -29,7 +30,9 @@
             default:
                 while (true) {
                     // Both fields are read again on each pass because stop closes and nulls them
-                    // from another thread.
+                    // from another thread. The selector read here is used for the whole pass, so
+                    // the open check and the selected keys always come from the selector that was
+                    // just waited on.
                     if (this.manager.serverChannel == null) {
                         break;
                     }
@@ -40,13 +43,18 @@
                     Set<SelectionKey> selectedKeys;
                     try {
                         selector.select();
-                        if (!this.manager.selector.isOpen()) {
+                        if (!selector.isOpen()) {
                             break;
                         }
-                        selectedKeys = this.manager.selector.selectedKeys();
+                        selectedKeys = selector.selectedKeys();
                     } catch (Exception ignored) {
-                        // A failed select goes back to the top, where the null checks decide
-                        // whether to continue.
+                        // A select on a closed selector fails at once every time, so going back to
+                        // the top would spin until stop gets round to nulling the field. End the
+                        // loop here instead; any other failure goes back to the top, where the
+                        // null checks decide whether to continue.
+                        if (!selector.isOpen()) {
+                            break;
+                        }
                         continue;
                     }
                     Iterator<SelectionKey> it = selectedKeys.iterator();
@@ -56,10 +64,12 @@
                         // handled again after the next select.
                         it.remove();
                         Object attachment = next.attachment();
-                        ProxyConnection listener = attachment instanceof ProxyConnection ? (ProxyConnection) attachment : new ProxyConnection(this.manager.context);
                         try {
-                            // An exception from one key is swallowed so the remaining keys and
-                            // later selects still run.
+                            // An exception from one key, including one thrown while creating the
+                            // connection for a key without one, is swallowed so the remaining keys
+                            // and later selects still run and the loop never leaves with the
+                            // manager's running flag still set.
+                            ProxyConnection listener = attachment instanceof ProxyConnection ? (ProxyConnection) attachment : new ProxyConnection(this.manager.context);
                             listener.handleKey(next);
                         } catch (Exception ignored) {
                         }
